The refresh spinner on the weather widget runs for a fixed five seconds whatever happens. If fresh weather arrives after one second, the spinner keeps turning for four more. If nothing arrives at all, the refresh icon simply comes back and the user gets no sign that the refresh failed, even though the layout has a loading-error view. Tapping refresh twice also lets the first tap's timer stop the spinner while the second attempt is still running.

The spinner should stop as soon as fresh data is drawn. A refresh that gets no usable data within the timeout should show the loading error.

Today showRefreshing builds a RemoteViews that hides iv_refresh and shows progress. It re-arms the periodic refresh, which also asks the service for data at once. It then creates a new java.util.Timer and schedules a TimerTask for 5000 ms that swaps the two views back. That task never checks whether data has arrived. The spinner's lifetime is therefore tied to the clock, not to the refresh. The task only restores the icon, so a refresh that produced nothing looks exactly like one that worked.

The loading_error view is only ever set to GONE in updateWidget; nothing in the file ever makes it visible. The widget already has a place to report failure, but nothing drives it.

There is a second flaw. Every tap creates a separate Timer and task with no link to the earlier ones. Suppose the user taps at 0 s and again at 3 s. The first task runs at 5 s and restores the icon while the second attempt still has two seconds to go. The second task then pushes the same restore again at 8 s.

The root cause is where the state lives. Nothing outside the TimerTask knows that a refresh is running. The provider cannot hold that knowledge in an instance field, because, as the field comment says, the system makes a new provider for every broadcast. The broadcast carrying the new data is handled by a different instance from the one that showed the spinner. Whatever links the two has to be static, shared across the process, and guarded, because the timeout runs on the timer thread while broadcasts are handled on another thread.

I keep one static daemon Timer, created on first use, and one static slot for the pending timeout task, both under a private lock. Scheduling a refresh cancels any timeout still in the slot and stores a new one. Repeated taps then collapse into a single spinner that ends REFRESH_TIMEOUT_MS after the last tap. That constant keeps the present 5000, so the worst-case wait does not change. When the task fires, it first checks under the lock that it is still the task in the slot. If so, it clears the slot and pushes the failure state: refresh icon visible, progress gone, loading_error visible. If fresh data cleared or replaced the slot in the meantime, the task does nothing.

The failure push happens while the lock is held. Without that, the task could clear the slot and release the lock, updateWidget could draw fresh data and hide the error, and the late task push could then put the error back over good data. Holding the lock during one partial-update call is brief, and the timer thread is the only other contender.

The task captures the application context rather than the broadcast's context. The static timer can outlive the receiver call by seconds, and the task should not keep the per-broadcast context alive. I also schedule the timeout before re-arming the periodic refresh. The data broadcast is delivered after this onReceive returns anyway, but this order makes it plain that the timeout exists before anything can try to cancel it. showRefreshing now also hides loading_error, so a retry after a failure does not keep the old error on screen while the new attempt runs.

The harder question is how updateWidget can tell fresh data from a redraw. It is called from two places. The ACTION_UPDATE_WEATHER broadcast passes the service's new model with tag -1. onUpdate redraws from the builder's stored model with tag 0. Until now the tag was ignored, and the comments at both call sites say so. If every updateWidget call ended the refresh, a host update during a refresh would stop the spinner with stale data and cancel the error report. The tag already separates the two cases, so I give the two values names, TAG_FRESH_DATA for -1 and TAG_STORED_DATA for 0, and read the tag in updateWidget. The values passed stay the same, so any other caller is unaffected. Any tag other than -1 is treated as stored data. I rejected adding a boolean parameter or an overload, because updateWidget is public and the existing int already carries this meaning.

updateWidget first resets every instance to the bare layout with updateAppWidget. That reset wipes the spinner state that showRefreshing pushed. So the final partial update has to state the refresh views explicitly. For fresh data it cancels the pending timeout and shows the icon, not the spinner. For stored data it looks at the slot: if a timeout is still waiting, it keeps the spinner up; otherwise it shows the icon. The decision and the final partiallyUpdateAppWidget both run under the lock. Otherwise the timeout could fire between the check and the push and leave the spinner turning with no task left to stop it.

The guards keep their meaning. A fresh broadcast with a missing model, a missing weather model or a missing config returns before anything is drawn. The timeout is not cancelled, so after the delay the widget shows the loading error. That is correct: the user asked for data and none could be drawn. One case stays imperfect. If a stored-data redraw lands just after a timeout has shown the error, updateWidget still sets loading_error to GONE as it always has, and the error disappears. I accept this rather than let stored redraws keep errors they cannot judge.

onDisabled, which runs when the last instance is removed, already stops the service and cancels the alarm. It should also cancel any waiting timeout and the shared timer, so no timer thread and no widget push outlive the widget. After that, the timer field is null, so a later widget gets a fresh Timer rather than one that is cancelled and would throw on schedule. The disabled broadcast in the existing test goes through onDisabled with no timer ever created, so the new cleanup must cope with null fields, and it does.

Some comments become false and need mending. These are the two call-site comments that say the tag is not read, the CLICK_REFRESH comment, the comment in showRefreshing that says the timer swaps the views back after 5,000 ms whether or not new data has arrived, the guard comment in updateWidget, the closing comment before the final push, and the file header, which now should mention the loading error.

Two examples. First, tap refresh and the service broadcasts a model about 1.2 s later. Today the spinner runs until 5000 ms after the tap. With the new lines the broadcast's updateWidget cancels the timeout, and its final update shows iv_refresh, hides progress and keeps loading_error GONE at about 1.2 s. Nothing happens at 5000 ms. Second, tap refresh and no broadcast arrives. Today the icon comes back at 5000 ms and loading_error stays as it was. Now at 5000 ms the icon comes back and loading_error becomes visible, and it stays until the next successful draw or the next tap.

A test should check several things. Draw a fresh model after tapping refresh, and confirm the icon is visible, progress is gone, and no error appears after the timeout. Tap with no data, and confirm loading_error is visible once the timeout passes. A stored-data redraw during a refresh should keep the spinner visible. Two taps should give a single end, one timeout after the second tap. The existing getWeatherIcon checks and the disabled-broadcast call should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-screen weather widget. It draws current conditions and a short forecast into
- * weather_widget, toggles the refresh spinner and applies a saved background. It also swaps the
+ * weather_widget, toggles the refresh spinner, shows the loading error when a refresh gets no data
+ * in time and applies a saved background. It also swaps the
  * corner button and click targets depending on whether the main weather app is installed. Actions
  * sent through sendBroadcastAction, from this class and from the installation and screen
  * receivers, arrive in onReceive, which picks one of these updates. Each update reaches every
@@ -59,6 +60,29 @@
     private boolean dataLoaded = false;
 
     /**
+     * Tag that updateWidget receives for a model carried by an ACTION_UPDATE_WEATHER broadcast,
+     * that is, data the service has just fetched; drawing it ends a running refresh.
+     */
+    private static final int TAG_FRESH_DATA = -1;
+    /**
+     * Tag that updateWidget receives when onUpdate redraws from the builder's stored model; it
+     * leaves a running refresh going.
+     */
+    private static final int TAG_STORED_DATA = 0;
+    /**
+     * How long the spinner may run without fresh data before the refresh counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Refresh state is static because provider instances last for one broadcast only, and the
+     * broadcast that brings data is not the one that showed the spinner. The timer thread and the
+     * broadcast thread both touch it, so every access holds REFRESH_LOCK.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    private static Timer refreshTimer;
+    private static TimerTask pendingRefreshTimeout;
+
+    /**
      * setPackage limits delivery to this app's own receivers; a failure to send is printed and
      * swallowed.
      */
@@ -79,15 +103,17 @@
 
             case "com.weather.widget.DailyWeatherReportWidget.ACTION_UPDATE_WEATHER":
                 // The model comes from the broadcast extra; updateWidget returns early if it or
-                // its weather model is missing, and it does not read the -1 tag.
-                updateWidget(context, -1, intent.getParcelableExtra("INTENT_KEY_DATA"));
+                // its weather model is missing. TAG_FRESH_DATA marks it as newly fetched, so a
+                // running refresh ends as soon as it is drawn.
+                updateWidget(context, TAG_FRESH_DATA, intent.getParcelableExtra("INTENT_KEY_DATA"));
                 break;
 
             case "com.weather.widget.DailyWeatherReportWidget.CLICK_REFRESH":
                 // 点击刷新按钮
                 EventLogger.logEvent("点击刷新按钮");
                 // Shows the spinner and restarts the periodic refresh, which also asks the service
-                // for data right away.
+                // for data right away. The spinner stops when that data is drawn, or after the
+                // timeout with the loading error shown.
                 showRefreshing(context);
 
                 break;
@@ -140,11 +166,11 @@
         //first refresh the widget UI
         if (!dataLoaded) {
             // dataLoaded is false on a fresh instance, so this draws from whatever
-            // getWeatherSetModel returns when that is not null; updateWidget does not read the tag
-            // 0.
+            // getWeatherSetModel returns when that is not null; TAG_STORED_DATA keeps a running
+            // refresh going, since this model is not new.
             WeatherSetModel weatherSetModel = WeatherRequestBuilder.getInstance(context).getWeatherSetModel();
             if (weatherSetModel != null) {
-                updateWidget(context, 0, weatherSetModel);
+                updateWidget(context, TAG_STORED_DATA, weatherSetModel);
             }
         }
 
@@ -167,9 +193,10 @@
     public void onDisabled(Context context) {
         EventLogger.logEvent("移除桌面小部件");
         // Runs when the last instance is removed; it stops the service and cancels the alarm so no
-        // refresh outlives the widget.
+        // refresh outlives the widget. The refresh timeout and its timer thread go too.
         WeatherClientService.stop(context);
         PeriodicRefreshReceiver.cancelPeriodicRefresh(context);
+        stopRefreshTimer();
         super.onDisabled(context);
     }
 
@@ -179,46 +206,102 @@
                 R.layout.weather_widget);
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
 
-        // The spinner replaces the refresh icon now; the timer swaps them back after 5,000 ms
-        // whether or not new data has arrived.
+        // The spinner replaces the refresh icon, and an error from an earlier attempt is hidden
+        // while this one runs. Fresh data or the timeout swaps them back.
         updateViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
         updateViews.setViewVisibility(R.id.progress, View.VISIBLE);
-
+        updateViews.setViewVisibility(R.id.loading_error, View.GONE);
+
+        // Scheduled before the alarm asks for data, so the data broadcast always finds this
+        // timeout to cancel.
+        scheduleRefreshTimeout(context.getApplicationContext());
         PeriodicRefreshReceiver.startPeriodicRefresh(context);
 
-
-        // The task builds its own views from the captured context alone, because it runs after
-        // this provider instance has finished handling the broadcast.
-        TimerTask task = new TimerTask() {
-            public void run() {
-                RemoteViews remoteView = new RemoteViews(context.getPackageName(),
-                        R.layout.weather_widget);
-                ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-
-                remoteView.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.progress, View.GONE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteView);
-
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The data broadcast is handled only after this onReceive returns, so the spinner shows
+        // before anything can stop it.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
+    }
+
+    /**
+     * Replaces any timeout that is still waiting, so repeated taps keep one spinner running until
+     * REFRESH_TIMEOUT_MS after the last tap. The task holds the application context only, since it
+     * runs after this provider instance has finished handling the broadcast.
+     */
+    private static void scheduleRefreshTimeout(final Context appContext) {
+        synchronized (REFRESH_LOCK) {
+            if (pendingRefreshTimeout != null) {
+                pendingRefreshTimeout.cancel();
             }
-        };
-        // java.util.Timer runs the task on its own background thread, not the thread that
-        // delivered the broadcast.
-        Timer timer = new Timer();
-        timer.schedule(task, 5000);
-
+            if (refreshTimer == null) {
+                // One daemon timer thread serves every refresh instead of a new thread per tap.
+                refreshTimer = new Timer("widget-refresh-timeout", true);
+            }
+            pendingRefreshTimeout = new TimerTask() {
+                public void run() {
+                    synchronized (REFRESH_LOCK) {
+                        // Fresh data or a later tap clears or replaces this task; then there is
+                        // nothing left for it to do.
+                        if (pendingRefreshTimeout != this) {
+                            return;
+                        }
+                        pendingRefreshTimeout = null;
+                        // Pushed under the lock so that a concurrent updateWidget either sees the
+                        // refresh still pending or draws after this push and hides the error.
+                        pushRefreshFailed(appContext);
+                    }
+                }
+            };
+            refreshTimer.schedule(pendingRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a refresh that got no usable data: the icon comes back, the spinner goes and the
+     * loading error stays until the next successful draw or the next tap.
+     */
+    private static void pushRefreshFailed(Context context) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(),
+                R.layout.weather_widget);
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+
+        remoteView.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remoteView.setViewVisibility(R.id.progress, View.GONE);
+        remoteView.setViewVisibility(R.id.loading_error, View.VISIBLE);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // This is pushed just after scheduling, well inside the 5,000 ms delay, so the spinner
-        // shows before the restore.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
-
-
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteView);
+    }
+
+    /**
+     * Drops the waiting timeout, if any, so it cannot report a failure after data was drawn.
+     */
+    private static void completeRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (pendingRefreshTimeout != null) {
+                pendingRefreshTimeout.cancel();
+                pendingRefreshTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting timeout and the shared timer; a later refresh creates a new timer.
+     */
+    private static void stopRefreshTimer() {
+        synchronized (REFRESH_LOCK) {
+            completeRefresh();
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
     }
 
 
     public void updateWidget(Context context, int tag, WeatherSetModel weatherSetModel) {
         // Each guard returns before anything is drawn; dataLoaded is set once a model exists, even
-        // if the null-config check then stops the update.
+        // if the null-config check then stops the update. A fresh broadcast stopped by a guard
+        // leaves the refresh running, so its timeout shows the loading error.
         if (weatherSetModel == null) return;
         WeatherModel weatherModel = weatherSetModel.getWeatherModel();
         if (weatherModel == null) return;
@@ -302,8 +385,22 @@
         }
 
         // Sent last, after the separate partial updates from applyBackground and bindClickIntents,
-        // so its text, icons, rows and skin and refresh clicks land on top of them.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
+        // so its text, icons, rows and skin and refresh clicks land on top of them. The reset to
+        // the bare layout wiped the spinner state, so it is set again here: fresh data ends the
+        // refresh, while a stored model keeps the spinner up if a refresh is still waiting. The
+        // choice and the push share REFRESH_LOCK so the timeout cannot slip in between.
+        synchronized (REFRESH_LOCK) {
+            boolean refreshing;
+            if (tag == TAG_FRESH_DATA) {
+                completeRefresh();
+                refreshing = false;
+            } else {
+                refreshing = pendingRefreshTimeout != null;
+            }
+            updateViews.setViewVisibility(R.id.iv_refresh, refreshing ? View.INVISIBLE : View.VISIBLE);
+            updateViews.setViewVisibility(R.id.progress, refreshing ? View.VISIBLE : View.GONE);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
+        }
     }
 
     /**
